The JSON import spells out the rule "encrypt a field unless it is empty" separately for each main field and again for each extra's name and content. State that rule once so the fields cannot drift apart. What gets imported must stay exactly the same.

In `importJsonKeys`, each of the six main fields has its own line that checks `isNotEmpty()` and then overwrites the variable with `CryptoUtil.encrypt(key, ...)`. The extras loop repeats the pattern for `subName` and `subContent` in a slightly different form: it copies each value into a mutable variable, tests the copy, and encrypts the original. Both variables hold the same text at that point, so the result is right, but a reader has to check that. With eight copies of one rule, a later change to how empty fields are treated could easily miss one of them.

I put the rule into a local function, `encryptField`, declared right after `key`. A private method would also work, but it would need the key passed on every call, whereas a local function captures it. It also stays out of the class, which is useful because `ActivityRestore` extends this activity and overrides `importJsonKeys`. I leave the return type inferred, so it follows whatever `CryptoUtil.encrypt` declares.

The main fields keep their `encrypt...` variables, because those are assigned inside the `try`, and `fieldsEncrypted` must still become true only after all six assignments succeed. The calls stay in the same order in the same `try`, so an exception from `encrypt` surfaces where it does today. In the extras loop, the two mutable copies are no longer needed. `subName` and `subContent` are still both read before anything is encrypted, and `extras.add(extra)` still runs only after both assignments, so a failing extra is not added.

For an extra with name "pin" and content "", the present lines store `CryptoUtil.encrypt(key, "pin")` as the title and "" as the content, and the new lines store the same. An entry with an empty `url` likewise keeps "" in `encryptUrl` without calling `encrypt`. A test should pin down both cases, one empty and one non-empty value, for a main field and for an extra.

@@ -117,6 +117,8 @@
 		val naxy = application as AppNaxy
 		if (naxy.sessionKey.isNotEmpty()) {
 			val key = naxy.sessionKey
+			// 空字段保持原样，不加密
+			fun encryptField(value: String) = if (value.isNotEmpty()) CryptoUtil.encrypt(key, value) else value
 			val result = ArrayList<Account>()
 			var success = false
 			try {
@@ -162,12 +164,12 @@
 							// 附加字段出错时仍保存已处理的内容，主字段未能加密时跳过该条目
 							var fieldsEncrypted = false
 							try {
-								if (encryptName.isNotEmpty()) encryptName = CryptoUtil.encrypt(key, encryptName)
-								if (encryptLogin.isNotEmpty()) encryptLogin = CryptoUtil.encrypt(key, encryptLogin)
-								if (encryptPassword.isNotEmpty()) encryptPassword = CryptoUtil.encrypt(key, encryptPassword)
-								if (encryptConfirmPwd.isNotEmpty()) encryptConfirmPwd = CryptoUtil.encrypt(key, encryptConfirmPwd)
-								if (encryptUrl.isNotEmpty()) encryptUrl = CryptoUtil.encrypt(key, encryptUrl)
-								if (encryptNote.isNotEmpty()) encryptNote = CryptoUtil.encrypt(key, encryptNote)
+								encryptName = encryptField(vName)
+								encryptLogin = encryptField(vLogin)
+								encryptPassword = encryptField(vPassword)
+								encryptConfirmPwd = encryptField(vConfirmPwd)
+								encryptUrl = encryptField(vUrl)
+								encryptNote = encryptField(vNote)
 								fieldsEncrypted = true
 
 								for (key_i in 0 until eArray.length()) {
@@ -175,15 +177,10 @@
 									val nItem = eArray.getJSONObject(key_i)
 									val subName = nItem.getString("name")
 									val subContent = nItem.getString("content")
-									var encryptSubName = subName
-									var encryptSubContent = subContent
 
 									// 加密相关信息
-									if (encryptSubName.isNotEmpty()) encryptSubName = CryptoUtil.encrypt(key, subName)
-									if (encryptSubContent.isNotEmpty()) encryptSubContent = CryptoUtil.encrypt(key, subContent)
-
-									extra.title = encryptSubName
-									extra.content = encryptSubContent
+									extra.title = encryptField(subName)
+									extra.content = encryptField(subContent)
 									extras.add(extra)
 								}
 							} catch (e: Exception) {
